The mortgage result screen spells out the conversion of loan amounts to 万元 separately for each loan type, and only the commercial case explains it. Keep that rule and its explanation in one place, so the loan types cannot drift apart. Every amount shown must stay the same.

The loan type branches in displayResults each build their amount text by hand: divide by 10000, pass the quotient to formatAmount, append 万元. That expression stands four times, once for the commercial loan, once for the provident loan and twice for the combined one. The comment explaining the division sits only above the first. If someone changes the unit or its suffix in one branch, the same loan amount could read differently depending on the loan type, and nothing in the code would point to the other copies.

I want one private function beside formatAmount that takes the raw amount and returns the finished text, with the explanation moved into it. Folding the division into formatAmount itself would be wrong, because that function returns a plain two-decimal number and the activity probably uses it for values that must not be scaled, such as the monthly payment. I also considered a function per info block that fills amount, rate and visibility together. That would remove more repetition, but it mixes visibility with formatting and reaches well beyond the unit rule, so I leave the branches as they are and replace only the amount expression.

The results have to be identical. For a commercial amount of 1500000.0 the present line computes 150.0, formats it with the #,##0.00 pattern and shows 150.00万元; the new call does the same division and formatting and shows 150.00万元 too. A combined loan with a provident amount of 850000.0 gives 85.00万元 before and after. Zero still gives 0.00万元, and rounding is untouched because the division still happens before the formatter runs.

Since the function is private, MortgageCalculatorActivity, which starts this screen through an Intent, needs no change. A test should work at screen level: open the result with each of the loan types 0, 1 and 2 and check the amount fields that branch fills, using a value such as 1500000.0. The combined case matters most, because it fills both fields and would expose a swapped argument if the two amounts differ.

@@ -58,16 +58,14 @@
             0 -> { // 商贷
                 binding.layoutCommercialInfo.visibility = View.VISIBLE
                 binding.layoutProvidentInfo.visibility = View.GONE
-                // Amounts are divided by 10000 to show them in units of 万, so 1500000.0 becomes
-                // formatAmount(150.0), shown as "150.00万元".
-                binding.tvCommercialAmount.text = "${formatAmount(result.commercialAmount/10000)}万元"
+                binding.tvCommercialAmount.text = formatAmountInWan(result.commercialAmount)
                 binding.tvCommercialRate.text = "${result.commercialRate}%"
                 binding.tvLoanYears.text = "${result.years}年"
             }
             1 -> { // 公积金
                 binding.layoutCommercialInfo.visibility = View.GONE
                 binding.layoutProvidentInfo.visibility = View.VISIBLE
-                binding.tvProvidentAmount.text = "${formatAmount(result.providentAmount/10000)}万元"
+                binding.tvProvidentAmount.text = formatAmountInWan(result.providentAmount)
                 binding.tvProvidentRate.text = "${result.providentRate}%"
                 binding.tvProvidentYears.text = "${result.years}年"
                 // With a provident-only loan, the provident block's labels are set to the plain
@@ -79,9 +77,9 @@
             2 -> { // 组合贷
                 binding.layoutCommercialInfo.visibility = View.VISIBLE
                 binding.layoutProvidentInfo.visibility = View.VISIBLE
-                binding.tvCommercialAmount.text = "${formatAmount(result.commercialAmount/10000)}万元"
+                binding.tvCommercialAmount.text = formatAmountInWan(result.commercialAmount)
                 binding.tvCommercialRate.text = "${result.commercialRate}%"
-                binding.tvProvidentAmount.text = "${formatAmount(result.providentAmount/10000)}万元"
+                binding.tvProvidentAmount.text = formatAmountInWan(result.providentAmount)
                 binding.tvProvidentRate.text = "${result.providentRate}%"
                 binding.tvLoanYears.text = "${result.years}年"
                 binding.tvProvidentYears.text = "${result.years}年"
@@ -104,6 +102,12 @@
         // "1,234.50". A new formatter is built on each call.
         val decimalFormat = DecimalFormat("#,##0.00")
         return decimalFormat.format(amount)
+    }
+    
+    private fun formatAmountInWan(amount: Double): String {
+        // Loan amounts are divided by 10000 to show them in units of 万, so 1500000.0 becomes
+        // formatAmount(150.0), shown as "150.00万元".
+        return "${formatAmount(amount / 10000)}万元"
     }
     
     /**
